The favorites store spells out the same steps several times. Both write paths, the delete by path and the rename, open a transaction, execute, mark success, then end the transaction and release the statement in a finally block. Binding a string that may be null is also written out as a null check at each site: in the delete, twice in the rename, and in the favorite lookup. Each copy has to keep the same ordering and release guarantees by hand. I would like each of these patterns written once, with no change in the SQL that runs, the bound values, or the transaction behaviour.

The Database-backed role of this class has two statement-driven operations. deleteByPath and insertRecord each obtain a SupportSQLiteStatement from a SqlStatement and bind parameters. Each then runs the same block: beginTransaction, then a try that calls execute and markSuccessful, then a finally that calls endTransaction and releases the statement back to its SqlStatement. The two copies match token for token. insertRecord even carries a comment saying it follows the same pattern as deleteByPath, which only points at the duplication without removing it.

The same goes for binding. A parameter that may be null becomes "if null, bindNull, else bindString" at four sites. deleteByPath has one for the path. insertRecord has two, for positions 2 and 4. isFavorite has one on its RoomSQLiteQuery. They differ only in the receiver and the index. Each copy has to be read to confirm it binds the right index in both branches, which is exactly the sort of thing that drifts when someone edits one copy.

I want two small private static helpers in the class. The first binds a nullable string at an index. It takes a SupportSQLiteProgram, because that is the common supertype of SupportSQLiteStatement and RoomSQLiteQuery in androidx.sqlite/Room. That lets one helper serve both the write statements and the isFavorite query. It needs an import of androidx.sqlite.db.SupportSQLiteProgram next to the existing SupportSQLiteStatement import, from a library the file already uses.

The second helper takes the Database, the SqlStatement and the already-bound statement. It runs the begin, execute, mark, end and release sequence, keeping the current order and the current finally semantics.

I leave insertEntity alone. It also opens a transaction, but its body is an EntityInsertionAdapter insert and there is no statement to release. Folding it into the same helper would need a callback, which is more machinery than the saving is worth. I also leave getFavoritePaths and isFavorite's cursor handling as is. Their close-and-release finally blocks surround different reading logic, and merging them would mean passing a row reader around. The duplication the task names is the statement execution and the nullable bind, and that is what the two helpers cover.

What has to stay identical is the order of effects. In deleteByPath, checkNotMainThread runs first, then obtain, then binding, then beginTransaction. The new version still checks the thread and obtains the statement in the method itself, binds through the helper, and only then hands off to the transaction helper, so beginTransaction still follows binding.

Inside the helper, markSuccessful is still reached only when execute returns normally. The finally still ends the transaction before releasing the statement. An exception from execute still propagates after both cleanup calls, with the transaction not marked successful.

For insertRecord, positions 1 and 3 keep calling bindString directly. The existing comment says first and third must be non-null because only second and fourth have a null branch. That is still true, but the comment now needs to say the null handling lives in the bind helper rather than in inline branches. The separate "same transaction pattern" comment goes away with the block it described. The explanation of the ordering moves to the transaction helper's javadoc, along with the remark that used to sit above deleteByPath's try.

Two examples. deleteByPath("/a/x.jpg") today binds index 1 to the string "/a/x.jpg", begins a transaction, executes, marks success, ends the transaction and releases the statement. With the helpers, bindNullable sees a non-null value and calls bindString(1, "/a/x.jpg"), and executeInTransaction performs the same five calls in the same order.

A second case is insertRecord("x.jpg", null, "/b", "/a/x.jpg"). Today it binds "x.jpg" at 1, NULL at 2 because second is null, "/b" at 3 and "/a/x.jpg" at 4, then executes in a transaction. Afterwards the bindNullable call for index 2 sees null and calls bindNull(2), and the other bindings are unchanged. Since NULL compared with = never matches, isFavorite(null) still binds NULL through the helper and so still returns false.

Callers are unaffected. AppUtils still calls isFavorite, insertEntity and deleteByPath with the same signatures, and GalleryDatabase_Impl still builds the DAO through the Database constructor. Both helpers are private static, so no public surface changes. The setters used by the create-folder role and the dialog constructor do not touch any of this.

A test against an in-memory Room database should cover three things. After deleteByPath with a mixed-case version of a stored path, isFavorite returns false. updateFavorite moves a row so that isFavorite is true for the new path and false for the old one. A statement that throws in execute leaves no committed change and still returns the statement to its SqlStatement. The last check pins down the finally ordering that the transaction helper now owns for both callers.

@@ -69,6 +69,7 @@
 
 import signin.SignInOptions;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import support.SqlStatement;
@@ -288,21 +289,8 @@
         database.checkNotMainThread();
         SqlStatement sqlStatement = (SqlStatement) this.helper;
         SupportSQLiteStatement statement = sqlStatement.obtain();
-        if (path == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, path);
-        }
-        // markSuccessful is reached only when execute returns; the finally block always ends the
-        // transaction and hands the statement back to sqlStatement, even after a failure.
-        database.beginTransaction();
-        try {
-            statement.execute();
-            database.markSuccessful();
-        } finally {
-            database.endTransaction();
-            sqlStatement.release(statement);
-        }
+        bindNullable(statement, 1, path);
+        executeInTransaction(database, sqlStatement, statement);
     }
 
     public final ArrayList getFavoritePaths() {
@@ -357,11 +345,7 @@
     public final boolean isFavorite(String path) {
         boolean found = true;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM favorites WHERE full_path = ? COLLATE NOCASE", 1);
-        if (path == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, path);
-        }
+        bindNullable(query, 1, path);
         Database database = (Database) this.host;
         database.checkNotMainThread();
         Cursor cursor = com.bumptech.glide.c_2.b0(database, query);
@@ -399,22 +383,43 @@
         database.checkNotMainThread();
         SqlStatement sqlStatement = (SqlStatement) this.target;
         SupportSQLiteStatement statement = sqlStatement.obtain();
-        // first and third must be non-null: only second and fourth have a branch that binds SQL
-        // NULL.
+        // first and third must be non-null: they are bound directly, and only second and fourth go
+        // through bindNullable, which binds SQL NULL for a null value.
         statement.bindString(1, first);
-        if (second == null) {
-            statement.bindNull(2);
+        bindNullable(statement, 2, second);
+        statement.bindString(3, third);
+        bindNullable(statement, 4, fourth);
+        executeInTransaction(database, sqlStatement, statement);
+    }
+
+    /**
+     * The favourite at oldPath now lives at path, named name in folder parent (a folder rename);
+     * the rename statement takes the name first.
+     */
+    public final void updateFavorite(String path, String name, String parent, String oldPath) {
+        // For example, moving /a/x.jpg to /b/x.jpg binds name x.jpg, full path /b/x.jpg and parent
+        // /b, and finds the existing row by /a/x.jpg ignoring case.
+        insertRecord(name, path, parent, oldPath);
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null; works for both pooled statements and
+     * Room queries.
+     */
+    private static void bindNullable(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
         } else {
-            statement.bindString(2, second);
-        }
-        statement.bindString(3, third);
-        if (fourth == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, fourth);
-        }
-        // Same transaction pattern as deleteByPath: success is marked only after execute returns,
-        // and the statement is always released.
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Executes an already-bound statement in one transaction on database. markSuccessful is
+     * reached only when execute returns; the finally block always ends the transaction and hands
+     * the statement back to sqlStatement, even after a failure.
+     */
+    private static void executeInTransaction(Database database, SqlStatement sqlStatement, SupportSQLiteStatement statement) {
         database.beginTransaction();
         try {
             statement.execute();
@@ -423,16 +428,6 @@
             database.endTransaction();
             sqlStatement.release(statement);
         }
-    }
-
-    /**
-     * The favourite at oldPath now lives at path, named name in folder parent (a folder rename);
-     * the rename statement takes the name first.
-     */
-    public final void updateFavorite(String path, String name, String parent, String oldPath) {
-        // For example, moving /a/x.jpg to /b/x.jpg binds name x.jpg, full path /b/x.jpg and parent
-        // /b, and finds the existing row by /a/x.jpg ignoring case.
-        insertRecord(name, path, parent, oldPath);
     }
 
     /**
